The union pay form forgets what the user did whenever the screen resumes. If someone picks a different saved card and types the last four phone digits, then briefly leaves the app (to check their phone number, say) and comes back, the form is rebuilt. It shows the first card again and an empty digits field. A rotation or process restart loses both as well. The payer has to notice the reset or pay with a card they did not choose. The chosen card and typed digits should survive these rebuilds, without the full card number being written into saved state.

Today onResume calls updateViews every time the screen comes back, unless it has to fetch the card list first. updateViews calls removeAllViews on mContentLayout and inflates getContentLayout into it again. It binds the new views and then calls initContentViews. Unless the card list is empty, initContentViews sets the tag of mAddCardLayout to the first card's full number and puts that card's masked number into the card text view. The comment in onResume already admits that the content is rebuilt each time. What it does not say is that everything the user entered is thrown away in the process.

Two pieces of user state live only in views. The picked card is the tag on mAddCardLayout, written by unionCardSelected. The digits live in the mMobileLast4Digits EditText. Both views belong to the inflated content, so a rebuild replaces them with fresh ones. Android's automatic view state restore does not help either. onRestoreInstanceState runs before onResume, while the content has not been inflated yet, so there is nothing with a matching id for the saved EditText state to land in.

Take a concrete case. The list holds card A, masked "****1111", and card B, masked "****2222". The user opens the dialog, picks B, types "5678" and switches away for a moment. On return, updateViews runs again. initContentViews puts A's number in the tag and "****1111" in the text view, and the digits field is empty. If the user types "5678" again and confirms, getSubmitParams sends A's number under card_num. After the change, the same sequence shows "****2222" with "5678" already in the field, and the submit carries B's number.

I want the choice to be remembered outside the views. unionCardSelected will also store card.getCardNum() in a field, mSelectedCardNum. updateViews will first capture the current digits, and only then clear and re-inflate. After initContentViews has made its default preselection, a restoreFormState step puts the remembered card and digits back. I keep initContentViews running as it does today and apply the restore afterwards, because UnionPayAddCardActivity overrides initContentViews with its own layout. Moving the restore into the base initContentViews would mean the subclass silently loses it.

One alternative would be to stop rebuilding on every resume and build the content only once. But the rebuild is also how the form appears after the card list arrives, and the subclass depends on the same flow. Skipping it would change when getPayHint and getSubmitTitle are applied. Keeping the rebuild and carrying the state across it changes less.

Capturing the digits needs care on the first build. When mContentLayout has no children yet, mMobileLast4Digits either still points at nothing or is about to be bound for the first time. Reading it then could overwrite digits that were just read back from a saved state. So captureFormState returns early while the container is empty, and it also checks mMobileLast4Digits for null. The card does not need capturing, because it is remembered the moment it is picked.

For rotation and process restarts I also save the state in onSaveInstanceState and read it back in onContinueCreate. That method already receives the Bundle and probably mirrors onCreate's argument. I would rather not put the full card number into the saved bundle, so the bundle gets the masked number of the picked card plus the typed digits. On the way back the mask goes into mRestoredCardNumMask. The next restoreFormState, which always runs with the card list present because updateViews is only reached once mUserUnionCardInfo exists, turns that mask back into a card number. After that the mask is discarded.

Masks can collide. Two cards from different banks may well both end in the same four digits. Picking the first match would risk the very problem this work is meant to remove: paying with a card the user did not choose. So findCardByMask returns a card only when exactly one card in the list has that mask. With none or several it returns null, and initContentViews' preselection stands. It is visible on screen, just as it is today.

The card list can also change between builds. After a rotation the list may be fetched again when it did not come in through the intent. If the remembered number is no longer in the list, restoreFormState forgets it by setting mSelectedCardNum to null and leaves the default selection alone. If the list is still absent when onSaveInstanceState runs, for example during the initial fetch, the previously restored mask is passed on unchanged rather than dropped.

The subclass needs some care too. Its layout probably does not contain the card text view, and may not contain the digits field. restoreFormState therefore looks up IdRes.unionmain_textview_card_num in the newly inflated view and only touches the tag and text when that view and mAddCardLayout exist. It only sets the digits when mMobileLast4Digits is non-null. It does not call unionCardSelected, which would dereference the text view without a check. After setting the digits, it moves the cursor to the end of whatever text the EditText accepted, so any length filter on the field cannot make the selection index run past the text.

Two comments become inaccurate and need mending. getSubmitParams says the tag was stored by initContentViews or unionCardSelected, and now restoreFormState can store it as well. Its other point still holds: the tag is still null when the list is empty and nothing was picked. The onResume comment gains a clause saying the rebuild carries the picked card and digits over. In updateViews I note why the restore follows initContentViews.

Nothing a caller passes changes. The intent keys hw19, h14, hw20 and hw23 are untouched, the submit URL and parameter layout stay as they are, and the payment_succeed handling is not involved. The bundle keys are new and private to this class, so no saved data written before this change is read differently. A bundle without them just yields nulls, and the form behaves as it does today.

A test should pin down the main case. Pick the second of two cards, type "5678", call updateViews again, and check that getSubmitParams returns the second card's number and "5678". It should also check that a saved state holding a mask shared by two cards restores the first card as default rather than either matching one, and that a mask matching exactly one card restores that card. Finally, when the remembered number has vanished from a refreshed list, the first card should be selected and mSelectedCardNum should be cleared.

@@ -75,6 +75,23 @@
      */
     @IntentArgs(key = "hw23")
     protected boolean mPaymentNeedSuccBroadcast;
+    /**
+     * Full number of the card the user picked in the dialog, kept across rebuilds of the content.
+     * Null means no explicit choice, so the preselection made by initContentViews applies.
+     */
+    protected String mSelectedCardNum = null;
+    /**
+     * Masked number of the picked card read back from a saved state. It is matched against the
+     * card list once that list is at hand, so the full number never goes into the saved state.
+     */
+    protected String mRestoredCardNumMask = null;
+    /**
+     * Text the user typed into mMobileLast4Digits, carried into the next build of the content.
+     */
+    protected String mTypedMobileDigits = null;
+
+    private static final String STATE_SELECTED_CARD_NUM_MASK = "union_pay_selected_card_num_mask";
+    private static final String STATE_TYPED_MOBILE_DIGITS = "union_pay_typed_mobile_digits";
 
     @Override
     public void addUnionCardClicked() {
@@ -104,8 +121,8 @@
         String[] params;
         String cardNum;
         String mobilelast4digits;
-        // initContentViews or unionCardSelected stored the card number as the view tag. It is
-        // still null if the card list was empty and no card was picked.
+        // initContentViews, unionCardSelected or restoreFormState stored the card number as the
+        // view tag. It is still null if the card list was empty and no card was picked.
         cardNum = ((String)this.mAddCardLayout.getTag());
         mobilelast4digits = this.mMobileLast4Digits.getText().toString().trim();
         // Returns null after a toast on bad input, which pay treats as do-not-submit. Example: "
@@ -153,6 +170,31 @@
 
         this.setTitle(StringRes.union_card_pay);
         this.getLoadingFragment().setCallback(this);
+
+        // The content is only built in onResume, after the system has restored view state, so the
+        // form's own state is brought back here by hand.
+        if(savedInstanceState != null) {
+            this.mRestoredCardNumMask = savedInstanceState.getString(STATE_SELECTED_CARD_NUM_MASK);
+            this.mTypedMobileDigits = savedInstanceState.getString(STATE_TYPED_MOBILE_DIGITS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        this.captureFormState();
+        // Saves the masked number rather than the full one. Before the card list has arrived the
+        // mask read back earlier is passed on unchanged.
+        String cardNumMask = this.mRestoredCardNumMask;
+        if(this.mSelectedCardNum != null) {
+            UnionCard card = this.findCardByNum(this.mSelectedCardNum);
+            if(card != null) {
+                cardNumMask = card.getCardNumMask();
+            }
+        }
+        outState.putString(STATE_SELECTED_CARD_NUM_MASK, cardNumMask);
+        outState.putString(STATE_TYPED_MOBILE_DIGITS, this.mTypedMobileDigits);
     }
 
     @Override
@@ -160,7 +202,8 @@
         super.onResume();
 
         // Card info passed in the intent skips the request and builds the form at once. onResume
-        // runs on every return to this screen, so the content is rebuilt each time.
+        // runs on every return to this screen, so the content is rebuilt each time; updateViews
+        // carries the picked card and the typed digits over into the new content.
         if(this.mUserUnionCardInfo == null) {
             this.fetchData();
         }
@@ -219,12 +262,17 @@
     public void unionCardSelected(UnionCard card) {
         // Replacing the tag changes which card number getSubmitParams sends. The visible text
         // shows only the masked form.
+        // Remembering the number lets updateViews keep this choice when it rebuilds the content.
+        this.mSelectedCardNum = card.getCardNum();
         this.mAddCardLayout.setTag(card.getCardNum());
         ((TextView)this.findViewById(IdRes.unionmain_textview_card_num)).setText(card.getCardNumMask());
     }
 
     protected void updateViews() {
         this.getLoadingFragment().hide();
+        // Keeps the digits typed so far before the old content goes away. The card choice is
+        // already remembered by unionCardSelected.
+        this.captureFormState();
         // Clearing first keeps repeated onResume calls from stacking copies of the layout.
         // Inflating with the container as root attaches the content to it.
         this.mContentLayout.removeAllViews();
@@ -236,9 +284,89 @@
         // initContentViews and the hint lookup must come after inflation, since both look up views
         // inside the new content.
         this.initContentViews(view);
+        // Runs after initContentViews so a remembered card overrides its preselection.
+        this.restoreFormState(view);
 
         ((TextView)this.findViewById(IdRes.unionpay_textview_hints)).setText(this.getPayHint());
         this.mSubmit.setText(this.getSubmitTitle());
     }
 
+    /**
+     * Copies what the user typed in the current content before it is thrown away. Nothing is
+     * copied before the first build, so digits read back from a saved state are not overwritten.
+     */
+    protected void captureFormState() {
+        if(this.mContentLayout == null || this.mContentLayout.getChildCount() == 0) {
+            return;
+        }
+        if(this.mMobileLast4Digits != null) {
+            this.mTypedMobileDigits = this.mMobileLast4Digits.getText().toString();
+        }
+    }
+
+    /**
+     * Puts the remembered card and digits back into freshly built content. A remembered card that
+     * is no longer in the card list is forgotten, and the preselection of initContentViews stays.
+     */
+    protected void restoreFormState(View view) {
+        // A mask read back from a saved state is turned into a card number once, now that the card
+        // list is at hand.
+        if(this.mSelectedCardNum == null && this.mRestoredCardNumMask != null) {
+            UnionCard restored = this.findCardByMask(this.mRestoredCardNumMask);
+            if(restored != null) {
+                this.mSelectedCardNum = restored.getCardNum();
+            }
+        }
+        this.mRestoredCardNumMask = null;
+        if(this.mSelectedCardNum != null) {
+            UnionCard card = this.findCardByNum(this.mSelectedCardNum);
+            TextView cardNumView = (TextView)view.findViewById(IdRes.unionmain_textview_card_num);
+            if(card == null) {
+                this.mSelectedCardNum = null;
+            }
+            else if(cardNumView != null && this.mAddCardLayout != null) {
+                this.mAddCardLayout.setTag(card.getCardNum());
+                cardNumView.setText(card.getCardNumMask());
+            }
+        }
+        if(!TextUtils.isEmpty(this.mTypedMobileDigits) && this.mMobileLast4Digits != null) {
+            this.mMobileLast4Digits.setText(this.mTypedMobileDigits);
+            this.mMobileLast4Digits.setSelection(this.mMobileLast4Digits.getText().length());
+        }
+    }
+
+    protected UnionCard findCardByNum(String cardNum) {
+        if(this.mUserUnionCardInfo == null || this.mUserUnionCardInfo.getCards() == null) {
+            return null;
+        }
+        for(int i = 0; i < this.mUserUnionCardInfo.getCards().size(); i++) {
+            UnionCard card = this.mUserUnionCardInfo.getCards().get(i);
+            if(cardNum.equals(card.getCardNum())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the only card whose masked number equals cardNumMask, or null when none or several
+     * match, since two cards may share a mask and guessing could pay with the wrong one.
+     */
+    protected UnionCard findCardByMask(String cardNumMask) {
+        if(this.mUserUnionCardInfo == null || this.mUserUnionCardInfo.getCards() == null) {
+            return null;
+        }
+        UnionCard found = null;
+        for(int i = 0; i < this.mUserUnionCardInfo.getCards().size(); i++) {
+            UnionCard card = this.mUserUnionCardInfo.getCards().get(i);
+            if(cardNumMask.equals(card.getCardNumMask())) {
+                if(found != null) {
+                    return null;
+                }
+                found = card;
+            }
+        }
+        return found;
+    }
+
 }
